A failed delete_tModel reports and cleans up inaccurately. Without transactions, the "server may have been partially updated" warning is added to every hide failure, even when the first key fails and nothing was hidden. Nobody can tell from the logs which tModels stayed hidden. With transactions, only a UDDIException rolls the work back: an unchecked failure inside a hide leaves the transaction open. If the abort itself fails, its error hides the one that stopped the request. Failure handling should roll back on any failure and warn only when the server may really be partly changed. It should log the keys that stay hidden and always report the original error.

Today execute validates, optionally begins a BackendTransaction and points tModelHandle at its connection, then hides the keys one by one inside a try that catches only UDDIException. In that catch, with a transaction, it calls tran.abortTransaction() and rethrows. Without one, it always appends the "UDDI_MSG_Server_may_have_been_partially_updated" text to the error message before rethrowing. After the loop it commits when transactions are on.

Three things in that block do not match what the request really did. First, the partial-update warning does not depend on whether anything was hidden. Take keys [A, B] with no transaction, and suppose hideTModel(A) throws a UDDIException with message M. The client gets M followed by the partial-update text, although the server was not touched. The warning is correct only when at least one earlier hideTModel call returned normally.

Second, only UDDIException triggers the abort. If hideTModel throws a RuntimeException, such as a NullPointerException from the backend, it passes through the catch untouched. The transaction that beginTransaction opened is never aborted. The hides done on the transaction connection are left pending, and probably hold locks until the connection is cleaned up some other way. An Error behaves the same way.

Third, the abort is called inside the catch with no protection of its own. It is part of the code path that execute declares as throwing UDDIException, so it may well throw one, and a runtime failure is possible too. If it throws, that exception replaces the one from the hide. The caller then sees an abort problem and never learns which key failed or why.

There is also a gap in diagnosis. When a non-transactional request stops halfway, the message says the server "may have been partially updated", but nothing records which tModels were hidden. An administrator has to work it out from the request and the backend state.

The fix I want keeps one rule: the state the caller is told about must match what was done. To know that, the loop has to remember which keys were hidden. I keep a local list, hiddenKeys, and add each key after its hideTModel returns. I use an ArrayList, which needs a new import. The list is local to execute because it describes one run of the loop and nothing else needs it. It keeps request order, so a key given twice appears twice if both hides succeed. This matches the field comment saying duplicates are hidden twice, and that comment stays true.

The cleanup goes into one private method, rollBackAfterFailure(tran, hiddenKeys), which returns whether the server is known to be unchanged. It starts from hiddenKeys.isEmpty(). If tran is not null it calls abortTransaction inside its own try. On success the result becomes true and the same FINE "The transaction was aborted" line is logged as before. If the abort throws, the exception is logged at SEVERE and swallowed, so the caller still rethrows the original. I catch Exception rather than UDDIException on purpose. I do not want the code to rely on the exact throws clause of abortTransaction: catching a checked type it does not declare would not compile, while catching Exception always does and also covers runtime failures. When the result is false, the method logs the keys that may stay hidden at WARNING, through a small helper that joins them with commas.

Passing tran rather than isTranSupported works because tran stays null exactly when transactions are off, so the method needs no second flag. Putting this in one method matters because three catch clauses need the same cleanup. The UDDIException clause appends the partial-update text only when the method returns false. The RuntimeException and Error clauses call it for the rollback and logging, then rethrow unchanged.

I considered a finally block with an "all hidden" flag in place of the extra catches. Then the UDDIException path would need to know whether finally had already aborted, or the abort would run twice, and the message text still has to be decided before the rethrow. Separate catch clauses that share one helper are easier to follow and keep the existing shape of the block. I also thought about turning unchecked failures into the 10500 internal error this class already uses for reflection failures. That would change what callers see for a case the task does not ask about, so unchecked exceptions keep their type and only gain the rollback.

The commit stays where it is. If commitTransaction fails, the backend most likely discards the pending work. Handling that would mean guessing its exception types, and the task concerns failures of the hides. I only update the comment before the commit: that line is reached only when every key was hidden without any exception, not just without a UDDIException.

Examples under the new lines. Keys [A, B], no transaction, hideTModel(A) throws UDDIException M: hiddenKeys is empty, the method returns true, nothing is logged at WARNING, and the client gets exactly M. Same keys, but hideTModel(B) throws M: hiddenKeys is [A], the method returns false, the log says the request failed after A was hidden, and the client gets M with the partial-update text, as today. With a transaction, if B throws a NullPointerException, the transaction is now aborted and the FINE line logged before the exception propagates. If B throws M and the abort also fails, the client gets M with the partial-update warning, not the abort's error. Today it would get the abort's error.

What changes for a caller: the warning is gone when nothing was hidden. It now appears in the transactional case when the abort failed after at least one key was hidden. The original hide error always wins over an abort failure. Success results, error codes and the validation order are untouched, and the success log and report setup after the loop are not changed.

Tests should pin down these cases. With a stub backend and transactions off, a failure on the first key must leave the message unchanged, and a failure on the second key must append the warning and log the first key. With transactions on, a runtime exception from a hide must lead to exactly one abort and the same exception being rethrown. A failing abort must leave the hide's UDDIException as the thrown error, carrying the warning. A request whose keys all succeed must commit once and never abort.

The class header and the Javadoc on execute describe the transaction behaviour, so both have to say that any failed hide is rolled back and when the warning appears. The comments inside the old catch are replaced by one next to the conditional warning.

@@ -4,8 +4,10 @@
  * version and namespace, checks that keys were given, builds the backend handle reflectively, then
  * checks publisher authorization and each key's validity and ownership. execute validates and then
  * hides each key. When the configuration supports transactions, all hides share one backend
- * transaction, committed only if every key succeeds. Calls must run constructor, setUddiArguments,
- * then execute.
+ * transaction, committed only if every key succeeds and aborted on any failure of a hide, checked
+ * or not. The "partially updated" warning is added to a failing request's message only when some
+ * tModels may really stay hidden: keys were hidden before the failure and no transaction rolled
+ * them back. Calls must run constructor, setUddiArguments, then execute.
  */
 package com.novell.uddi.server;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -224,7 +227,10 @@
 	}
 
 	/**
-	 * The main method
+	 * The main method. Validates the request and hides each tModel. If a hide fails, the hides
+	 * already done are rolled back when a transaction is in use; otherwise the keys that stay
+	 * hidden are logged and the error message warns of a partial update. The error from the failed
+	 * hide is always the one thrown.
 	 * 
 	 * @throws UDDIException
 	 */
@@ -242,34 +248,37 @@
 			tModelHandle.setTransactionConnection(transactionConnection);			
 		}
 
+		// Keys whose hideTModel call returned normally, in request order.
+		List hiddenKeys = new ArrayList();
 		try {
 			// hide all the tModels
 			Iterator it = tModelKeysList.iterator();
 			while (it.hasNext()) {
 				String tModelKey = (String) it.next();
 				tModelHandle.hideTModel(tModelKey);
+				hiddenKeys.add(tModelKey);
 			}
 
 		} catch (UDDIException e) {
 
-			if (isTranSupported == true) {
-				// With a transaction, the hides already done for this request are rolled back
-				// before the error is rethrown.
-				tran.abortTransaction();
-				if (logger.isLoggable(Level.FINE))
-					logger.fine("The transaction was aborted");
-			} else {
-
-				// Without a transaction, earlier hides stay in place, so the message warns that
-				// the server may have been partially updated.
+			if (!rollBackAfterFailure(tran, hiddenKeys)) {
+				// Some tModels may stay hidden, so the message warns that the server may have
+				// been partially updated.
 				e
 						.setErrorMessage(new StringBuffer().append(e.getErrorMessage()).append(Messages.getString("UDDI_MSG_Server_may_have_been_partially_updated")).toString());
 			}
 			throw e;
+		} catch (RuntimeException e) {
+			// An unchecked failure must not leave the transaction open; it is rethrown unchanged.
+			rollBackAfterFailure(tran, hiddenKeys);
+			throw e;
+		} catch (Error e) {
+			rollBackAfterFailure(tran, hiddenKeys);
+			throw e;
 		}
 
 		if (isTranSupported == true) {
-			// Reached only when every key was hidden without a UDDIException.
+			// Reached only when every key was hidden without an exception.
 			tran.commitTransaction();
 			if (logger.isLoggable(Level.FINE))
 				logger.fine("The transaction was committed");			
@@ -288,6 +297,50 @@
 
 	}
 
+	/**
+	 * Cleans up after a hide has failed. With a transaction (tran not null) it aborts it, so the
+	 * hides in hiddenKeys are undone; a failure of the abort itself is logged and not thrown, so
+	 * that the error which stopped the hides is the one the caller reports. Returns true when the
+	 * server is known to be unchanged: nothing was hidden yet, or the abort succeeded. Otherwise the
+	 * keys that may stay hidden are logged.
+	 */
+	private boolean rollBackAfterFailure(BackendTransaction tran, List hiddenKeys) {
+		boolean unchanged = hiddenKeys.isEmpty();
+		if (tran != null) {
+			try {
+				tran.abortTransaction();
+				unchanged = true;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("The transaction was aborted");
+			} catch (Exception abortFailure) {
+				if (logger.isLoggable(Level.SEVERE))
+					logger
+							.severe(new StringBuffer().append("The transaction could not be aborted: ").append(abortFailure.getMessage()).toString());
+			}
+		}
+		if (!unchanged)
+			logStillHidden(hiddenKeys);
+		return unchanged;
+	}
+
+	/**
+	 * Logs, at WARNING, the keys of a failed request that were hidden and not rolled back, so that
+	 * an administrator can tell which tModels the partial update touched.
+	 */
+	private void logStillHidden(List hiddenKeys) {
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+		StringBuffer keys = new StringBuffer();
+		Iterator it = hiddenKeys.iterator();
+		while (it.hasNext()) {
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append((String) it.next());
+		}
+		logger
+				.warning(new StringBuffer().append("The request failed after these tModels were hidden: ").append(keys.toString()).toString());
+	}
+
 	static Class connectionClass;
 
 	/**
